The click handler for the blind spot screen picks its behaviour from a bare number, and any number it does not recognise falls through to removing the chosen defender. A mistyped or newly introduced number would therefore silently wipe a user's selection. Only the number meant for removal should remove. Anything unsupported should be refused with an IllegalArgumentException as soon as the handler is created. The three supported behaviours should also be readable by name in the code. Callers passing 0, 1 or 2 must see no difference.

The handler stores an int called action and switches on it each time it is invoked. Two values have their own labels: 0 hands over a PokemonDetailDialogFactory for the index, and 1 tries the navigation. Removal has no label at all. It sits under default, so the one branch that destroys user input is also the branch for every number nobody thought about. The constructor copies the value into the field without looking at it, so nothing stops a bad number earlier.

The numbers themselves make that mistake easy. At a call site a 1 or a 2 says nothing about what will happen, and the only explanation is the header comment, which itself says that every other action replaces the entry. The composable that builds these handlers passes 0, 1 and 2, so removal is really meant to be action 2; the code just never says so. I want that fact in the switch and in named constants rather than in a reader's head.

Two inputs show the difference. With action 2 and index 3, the present code puts PokemonAdvancePreview.Companion.buildDummy() at position 3 and passes the list to updateDefenders; afterwards it does exactly the same, because 2 becomes the label of that branch. With action 7 and index 3, the present code also overwrites position 3 and updates the view model, as if removal had been asked for. Afterwards the handler cannot be built with 7 at all: the constructor throws an IllegalArgumentException with the text "Unknown action: 7", and the list is never touched.

I refuse the value in the constructor rather than only in invoke. By the time invoke runs, the user has already tapped something, and the stack trace points at the click instead of the place that chose the number. Failing at construction puts the fault next to its cause. Quietly ignoring an unknown action would protect the selection, but it would leave a dead click that is hard to notice, so I prefer the loud failure. An enum would be the stricter type, but the constructor takes an int and action is a public int field, so switching types would break existing callers. Int constants with the values 0, 1 and 2 give the names without that cost.

The check lists the three constants one by one instead of testing a range, so it does not depend on their being consecutive. The switch still needs a default, because someone may later add a constant and allow it in the constructor but forget its branch. That default throws an IllegalStateException, since at that point the handler itself is inconsistent, not the caller's argument. It cannot be reached with the three actions that exist now.

The removal steps themselves stay as they are: the entry is overwritten with set, and the same list goes to the view model. The navigation branch keeps its try, and the new constructor exception arises well away from it, so that handling cannot swallow it. The header comment does have to change, because its sentence about every other action becomes false. One thing still has to be checked: whether any other code builds this handler with a number beyond 2 and relies on the fall-through. That is probably not the case, but such a caller would now fail and should pass 2 instead.

A test should pin down that constructing with 3 and with -1 throws an IllegalArgumentException, and that 0, 1 and 2 are accepted. It should also invoke action 2 on a list of several defenders and confirm that only the given position becomes a placeholder, that the size is unchanged, and that updateDefenders receives that list. Asserting the literal values of the constants is worthwhile too, since callers may keep passing plain numbers.

@@ -2,8 +2,8 @@
  * Callback that takes an int index and acts on DefenderBlindSpotFragment, with the behavior chosen
  * by action. Action 0 passes a PokemonDetailDialogFactory for the index to
  * com.bumptech.glide.e_2.m. Action 1 navigates to the pokemon detail destination with the index as
- * "id". Every other action replaces the selected entry at the index with a placeholder and pushes
- * the list to the view model. Every action returns the unit value.
+ * "id". Action 2 replaces the selected entry at the index with a placeholder and pushes the list to
+ * the view model. The constructor rejects any other action. Every action returns the unit value.
  */
 package app.blindspot.compose;
 
@@ -18,10 +18,24 @@
 import y5.n0_2;
 
 public final class FragmentItemHandler implements wg.c_2 {
+    // Passes on a PokemonDetailDialogFactory for the index.
+    public static final int ACTION_DETAIL_DIALOG = 0;
+    // Navigates to the pokemon detail destination with the index as "id".
+    public static final int ACTION_OPEN_DETAIL = 1;
+    // Replaces the selected entry at the index with a placeholder.
+    public static final int ACTION_REMOVE = 2;
+
     public final int action;
     public final DefenderBlindSpotFragment fragment;
 
     public FragmentItemHandler(DefenderBlindSpotFragment fragment, int action) {
+        // Checked here rather than on the click, so the failure points at the code that chose the
+        // action.
+        if (action != ACTION_DETAIL_DIALOG
+                && action != ACTION_OPEN_DETAIL
+                && action != ACTION_REMOVE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -33,10 +47,10 @@
         // The argument must be an Integer, since it is cast before the switch.
         int index = ((Integer) obj).intValue();
         switch (this.action) {
-            case 0:
+            case ACTION_DETAIL_DIALOG:
                 com.bumptech.glide.e_2.m(blindSpotFragment, new PokemonDetailDialogFactory(index, 4));
                 break;
-            case 1:
+            case ACTION_OPEN_DETAIL:
                 try {
                     // An IllegalArgumentException from the navigate call is logged and swallowed,
                     // so the click then does nothing instead of crashing.
@@ -45,7 +59,7 @@
                     Log.e("x", "Navigation error occurred.");
                 }
                 break;
-            default:
+            case ACTION_REMOVE:
                 // replace the removed entry with a placeholder
                 java.util.List selectedPokemon = blindSpotFragment.defenders;
                 // set is used rather than remove, so the list keeps its size and the other indices
@@ -54,6 +68,9 @@
                 // The same mutated list object is handed back to the view model.
                 blindSpotFragment.getViewModel().updateDefenders(selectedPokemon);
                 break;
+            default:
+                // Only reachable if the constructor accepts an action that has no case here.
+                throw new IllegalStateException("Unhandled action: " + this.action);
         }
         return unit;
     }
